cleanUp promises to leave no test switch or test config behind, but it does not keep that promise. A test that makes every load fail still has that setting in force after cleanUp, and cached ads, the last interstitial show time and the record of requested units also outlive the test. The next test's app starts before reset can run, and a test that never calls reset gets no protection at all, so results can depend on test order. After cleanUp, all of this should be back to the state reset gives, with reset itself behaving as before.

The contract here is that reset gives a test a known starting point and cleanUp leaves nothing behind for the next test in the JVM. Comparing the two shows they disagree about what counts as state. reset sets AdStandIn.failLoads to false, clears failUnits, silentUnits and requested, nulls AdLimiter.lastInstShowTime and empties the caches of both AdCache singletons. cleanUp clears only failUnits and silentUnits from that group before it moves on to the config, the activity and the consent values.

The clearest fault is failLoads. It is a test switch just as much as failUnits is, and the comment on cleanUp says no test switch is left behind, yet cleanUp never touches it. The caches, the show time and the requested record are not switches, but they are the same kind of leftover: process-wide, written during a test, and capable of changing what the next one sees.

It is tempting to say that reset covers all this anyway, since a test is supposed to call it first. The opening of reset shows why that is not enough. It begins by draining what the app's start left queued, so the app has already started by then, and it calls AdsBootstrap.init before it puts the switches back. Anything the start or the init does with ads therefore runs under whatever the previous test left. Only the previous test's cleanUp can act early enough to prevent that. A test that uses the ad layer without calling reset is exposed for its whole length.

Take a test that sets failLoads to true and adds "unit-a" to failUnits. Under the present lines, cleanUp empties failUnits but leaves failLoads at true, so the next app start and the drain at the top of reset still see true, and it becomes false only further down in reset. Under the new lines failLoads is false and failUnits is empty as soon as cleanUp returns, so the next start sees loads that are allowed to succeed.

The caches behave the same way. Suppose a test leaves one ad in admobInterstitials and a non-null lastInstShowTime. Today both survive cleanUp, and a following test without reset could be served the old ad or be held back by the old show time, depending on how the ad layer reads them. With the change the cache is empty and the show time is null after cleanUp.

The smallest repair would be to add failLoads = false to cleanUp and stop there. I don't want that, because the fault comes from having two hand-kept lists of the same state, and a further switch would drift apart in the same way. Instead I put the shared part into two private functions, resetLoads for the AdStandIn values and forgetAds for the show time and the caches, and call both from reset and from cleanUp. Having cleanUp call reset is no option: reset builds a new Activity and reinitialises the ad layer, which is far too much for an @After.

Inside reset the calls stay where the old statements were, after AdsBootstrap.init and before the config is applied. Moving them ahead of the init looks attractive, but then anything the init requests or caches could remain and show up in a test's expectations about requested. I keep the clearing in reset as well as in cleanUp for a similar reason: the drain and the init may produce ads or requests of their own, and a test should not start with those either. The order of the individual assignments relative to each other changes slightly, which should not matter because each one only clears its own value.

Some things I leave alone on purpose. When reset gets no config, whatever FensaTixConfig holds stays in place, and the comment there says so, so a test may rely on preparing it beforehand. ContextHolder.instance and the result of AdsBootstrap.init also stay after cleanUp; reset replaces the holder for each test, and I see no neutral value in these lines to put there. I also don't drain the looper in cleanUp. A load still queued at that moment could in principle deliver later, but running a test's leftover callbacks in its @After could throw and skip the rest of the cleaning, and the clearing in reset still follows its own drain.

The one difference a caller can notice is that, besides failLoads being false, requested, the caches and the show time are empty once cleanUp has returned. A test that reads them after calling cleanUp would now find nothing. That would be an odd thing for a test to do, since cleanUp is meant for @After, but it is worth checking the tests for it. The signatures of reset and cleanUp stay as they are.

A test for this should set failLoads to true, add an entry to requested, set a show time, load an ad into a cache, call cleanUp and then check each of them without calling reset in between. That last condition matters, because a reset before the checks would hide exactly the fault in question. The comments at the top of the file and on both functions also need to say that the two share this duty, and why cleanUp cannot leave it to reset.

@@ -1,8 +1,10 @@
 /*
  * Puts the ad layer's process-wide singletons back to a known state, so ad tests in one JVM do not
  * see each other's caches, failure switches or config. A test calls reset first, which returns a
- * new Activity, and calls cleanUp in its @After. idle moves the main looper through virtual time,
- * place builds JSON for one placement, and Events records callbacks.
+ * new Activity, and calls cleanUp in its @After. Both put the failure switches, the ad caches and
+ * the last show time back, because the next test's app starts before that test can call reset.
+ * idle moves the main looper through virtual time, place builds JSON for one placement, and
+ * Events records callbacks.
  */
 package testsupport
 
@@ -26,42 +28,69 @@
 import standin.AdStandIn
 import java.time.Duration
 
-/** Shared set-up of the ad tests: the ad layer's process-wide state reset over this test's app. */
+/**
+ * Shared set-up and clean-up of the ad tests: the ad layer's process-wide state reset over this
+ * test's app, and put back once the test is done.
+ */
 object AdTestKit {
     /**
      * With the default 0 it runs only tasks that are already due and does not move the clock.
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets MyApp's start settle, then gives the ad layer this test's app and [config] (if any). */
+    /**
+     * Lets MyApp's start settle, then gives the ad layer this test's app and [config] (if any).
+     * The app has started by the time this runs, so it cannot shield that start from what an
+     * earlier test left; [cleanUp] does that.
+     */
     fun reset(config: String? = null): Activity {
         // Drains what the app's start left queued, so those tasks cannot overwrite the state set
         // below.
         idle()
         ContextHolder.instance = ContextHolder(RuntimeEnvironment.getApplication())
         AdsBootstrap.init(RuntimeEnvironment.getApplication()) // consent settled, as after the splash
-        // Cleared so that a show time recorded by an earlier test does not carry over.
-        AdLimiter.lastInstShowTime = null
-        AdStandIn.failLoads = false
-        AdStandIn.failUnits.clear(); AdStandIn.silentUnits.clear(); AdStandIn.requested.clear()
-        // These caches are singletons, so ads loaded by earlier tests would otherwise stay in
-        // them.
-        with(ad.display.AdCache.getInstance()) { listOf(admobInterstitials, maxInterstitials, admobOpens, maxOpens).forEach { it.clear() } }
-        with(ads.reward.AdCache.getInstance()) { admobCache.clear(); maxCache.clear() }
+        // Repeated here although cleanUp does it too: the app's start and the init above may have
+        // requested or cached ads of their own.
+        resetLoads()
+        forgetAds()
         // With no config, whatever FensaTixConfig already holds stays in place; cleanUp sets it to
         // null.
         if (config != null) FensaTixConfig.cacheConfig(config)
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Leaves no test switch or test config behind for the next test in this JVM. */
+    /**
+     * Leaves no test switch, test config, cached ad or show time behind for the next test in this
+     * JVM, whose app starts before [reset] can run.
+     */
     fun cleanUp() {
-        AdStandIn.failUnits.clear(); AdStandIn.silentUnits.clear()
+        resetLoads()
+        forgetAds()
         FensaTixConfig.cachedConfig = null
         AdActivityManager.getInstance().activity = null
         FirebaseRemoteConfig.setStandInJson(null)
         UserMessagingPlatform.formRequired = false
         UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.UNKNOWN
+    }
+
+    /** Turns every load switch off again and empties the record of requested units. */
+    private fun resetLoads() {
+        AdStandIn.failLoads = false
+        AdStandIn.failUnits.clear()
+        AdStandIn.silentUnits.clear()
+        AdStandIn.requested.clear()
+    }
+
+    /** Drops the ads and the show time that a test left in the ad layer. */
+    private fun forgetAds() {
+        // Cleared so that a show time recorded by an earlier test does not carry over.
+        AdLimiter.lastInstShowTime = null
+        // These caches are singletons, so ads loaded by earlier tests would otherwise stay in
+        // them.
+        with(ad.display.AdCache.getInstance()) {
+            listOf(admobInterstitials, maxInterstitials, admobOpens, maxOpens).forEach { it.clear() }
+        }
+        with(ads.reward.AdCache.getInstance()) { admobCache.clear(); maxCache.clear() }
     }
 
     /** Closes the full-screen placeholder ad, as the user would. */
